The collection sheet carries leftovers from one use to the next. If it closes while the new-folder name form is up, the next opening shows that form instead of the folder list. Refreshing the folders on an open sheet also leaves the form covering them. Closing by any route other than closeDialog does not hide the keyboard, and starting a new folder can close a keyboard that was already up. Showing folders should always land on the list, every way of closing should take the keyboard down, and the create form should reliably bring it up.

The sheet has two views, the folder list and the name form, and which one the user sees depends only on the visibility of folderListLayout and createFolderLayout. switchCreateMode is where those two are set. showFolders stores the bean, replaces the adapter's data and calls show() when the sheet is not up, but it never touches either layout. The dialog object is reused, so whatever view was up last time is still up the next time.

Take a concrete run. The user opens the create form, so createFolderLayout is VISIBLE and folderListLayout is GONE, and the caller then closes the sheet through closeDialog. On the next showFolders with, say, three folders, the adapter receives three rows, isShowing() is false, show() runs, and the user sees the name form, because folderListLayout is still GONE. With the new lines the same call passes through switchCreateMode(false) before show(), so createFolderLayout is GONE, folderListLayout is VISIBLE and the three rows are on screen.

The second case is a refresh while the sheet is up. Both activities that use this dialog hand a bean to showFolders and also call closeDialog, and a refresh after a folder has been created is a likely moment for the former. Today that refresh fills a list the user cannot see, since isShowing() is true and nothing else happens. A method named showFolders ought to end with folders showing, so I make the return to the list unconditional rather than tying it to the branch that calls show().

That has a cost I accept: if a caller refreshes while someone is halfway through typing a name, the form goes away. I could keep the form in that case, but the sheet has no way to tell a refresh that follows a successful create from any other, and leaving the form up after a create invites a second tap on commit with the same name. The list is the better place to land, and the task says so openly.

The keyboard has a related fault. closeDialog hides it and then calls dismiss(), but only closeDialog does that. If the user presses back or taps outside the sheet, the platform dialog goes through cancel() to dismiss(), and nothing hides the keyboard, so it can stay up over the activity beneath. The cleanup sits in one of several exits when it belongs at the point they share.

So I override dismiss(), hide the keyboard there and then call super.dismiss(). The order matters, because toggleKeyboard(false) passes folderNameInput.getWindowToken(), and that token is gone once the window has been removed. This is also why I do not use a dismiss listener: it fires after the window is down, and it would occupy a slot a caller might want for itself. closeDialog then shrinks to a plain dismiss() and behaves as before for its callers.

I guard the hide with isShowing(). Calling closeDialog on a sheet that is already gone is plausible when a network reply arrives late, and there is no attached window to take a token from then. Skipping the hide loses nothing, since a request with a null token has no window of ours to act on. super.dismiss() is still called in every case, so the base class keeps deciding what a repeated dismissal means.

It is tempting to put the sheet back on its list inside dismiss() as well, but I leave that out. The base is an action sheet and probably slides away when it closes, so swapping the layouts at that moment could flash the list as it leaves. Resetting on the way in is enough, because showFolders is how the callers bring the sheet up, and it also covers the refresh case, which a reset on the way out would miss.

Opening the keyboard is the third weakness. toggleKeyboard(true) calls toggleSoftInput, which flips the current state, and the comment beside it already admits that this works only if the keyboard is hidden at that point. If the keyboard is up when the user taps create, for instance because it was left behind by a tap outside the sheet earlier, the flip closes it and the user faces a focused input with no keyboard. Asking for the keyboard with showSoftInput on folderNameInput gives the same answer from either starting state: hidden becomes shown, and shown stays shown.

showSoftInput needs the input to be the view the input method is serving, and requestFocus() has only just run on a layout that was GONE a moment before. I therefore post the request on folderNameInput so that it runs after the current click has finished. I pass 0 as the flags, which makes it an explicit request, as the first argument of the old toggle call did, rather than an implicit one the system may ignore.

Posting opens a small gap in which the user may cancel or the sheet may close. The runnable therefore checks that the sheet is showing and the create form is still up before it asks for the keyboard. Without that check, a fast create followed by cancel could raise the keyboard over the list. It also means that toggleKeyboard(true) called from outside the create form does nothing, which suits a helper whose only target is the name input.

To know whether the form is up, I read createFolderLayout's visibility in a small helper instead of keeping a boolean. A flag would be a second record of something the layouts already say. There is a quieter trap too: showFolders uses folderAdapter before it calls show(), so the content is probably built inside the super constructor, and a field with an initializer in this class would be reset after that. Reading the view avoids the question altogether.

Hiding the keyboard moves into the list branch of switchCreateMode, since leaving the form always means the keyboard should go. Cancel then needs only switchCreateMode(false), and showFolders gets the same behaviour on a refresh without repeating the call. On the first opening there is no window yet, so that hide request is harmless. Commit is untouched: the folder name still goes to the callback and the caller decides whether to close or refresh.

A test should pin down the view states first: enter the create form, close, call showFolders and expect the list visible and the form gone; then do the same without closing, to cover the refresh. For the keyboard, it should check that cancel() on a showing sheet requests a hide before the window goes, that opening the form with the keyboard already up leaves it up, and that create followed at once by cancel does not raise it. Real keyboard behaviour varies by device, so the last two also deserve a try by hand.

@@ -2,10 +2,11 @@
  * Bottom action sheet that lists the user's collection folders and lets them pick one or create a
  * new one, reporting both through a FolderCallback. ActionSheetDialog calls onCreateContentView,
  * which inflates the layout and wires the list and buttons in initView. showFolders then stores
- * the folder list bean, fills the adapter and shows the sheet. The create button swaps the list
- * for a name input, and commit checks the name and the stored folder count before calling
- * onFolderCreate. setCallback and showFolders must run before any click, since the click paths
- * read callback and folderListBean without null checks.
+ * the folder list bean, fills the adapter, puts the sheet back on its list view and shows it if
+ * it is not up yet. The create button swaps the list for a name input, and commit checks the name
+ * and the stored folder count before calling onFolderCreate. Every way of closing the sheet goes
+ * through dismiss, which hides the keyboard first. setCallback and showFolders must run before
+ * any click, since the click paths read callback and folderListBean without null checks.
  */
 package com.dalrotia.practice.widget.dialog;
 
@@ -46,10 +47,22 @@
 
 
     public void closeDialog() {
-        // The keyboard is hidden first, using the name input's window token, so it does not stay
-        // up after the sheet closes.
-        toggleKeyboard(false);//隐藏键盘
+        // dismiss hides the keyboard itself, so this path needs no cleanup of its own.
         dismiss();
+    }
+
+    /**
+     * 关闭弹窗，返回键和点击外部区域关闭时也会先隐藏键盘
+     */
+    @Override
+    public void dismiss() {
+        // The keyboard is hidden first, using the name input's window token, because the token is
+        // gone once the window is removed. The view mode is not reset here, so the layouts do not
+        // swap while the sheet is leaving the screen; showFolders does that on the next opening.
+        if (isShowing()) {
+            toggleKeyboard(false);
+        }
+        super.dismiss();
     }
 
 
@@ -78,9 +91,21 @@
             //显示键盘
             toggleKeyboard(true);
         } else {
+            // The list view has nothing to type into, so leaving the create view always takes the
+            // keyboard down with it.
+            toggleKeyboard(false);
             createFolderLayout.setVisibility(View.GONE);
             folderListLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前是否为新建文件夹模式
+     */
+    private boolean isCreateMode() {
+        // Read from the layout itself, so there is no separate flag that could disagree with what
+        // is on screen.
+        return createFolderLayout.getVisibility() == View.VISIBLE;
     }
 
     public CollectFoldeListBean folderListBean;
@@ -91,21 +116,33 @@
         // The adapter's data is replaced, not appended, so calling this again refreshes the list;
         // show() runs only when the sheet is not already visible.
         folderAdapter.replaceData(list);
+        // The dialog is reused, so the create view may still be up from the last visit, or from a
+        // folder that was just created. Either way the folders must be what the user sees.
+        switchCreateMode(false);
         if (!isShowing()) {
             show();
         }
     }
 
     /**
-     * 显示/隐藏键盘
+     * 显示/隐藏键盘，仅在新建文件夹模式下才会显示
      */
     public final void toggleKeyboard(boolean show) {
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //显示键盘
         if (show) {
-            // toggleSoftInput flips the keyboard state rather than forcing it open, so opening the
-            // keyboard depends on it being hidden at this point.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput asks for the keyboard whatever its current state, so one that is
+            // already up stays up. The request is posted because the name input has only just been
+            // made visible and focused.
+            folderNameInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have cancelled or closed the sheet before this runs.
+                    if (isShowing() && isCreateMode()) {
+                        imm.showSoftInput(folderNameInput, 0);
+                    }
+                }
+            });
         } else {
             //隐藏键盘
             imm.hideSoftInputFromWindow(folderNameInput.getWindowToken(), 0);
@@ -175,9 +212,8 @@
             }
         } else if (v.getId() == R.id.tv_cancle) // 取消新建文件夹按钮
         {
-            // Cancel returns to the list view; the typed name stays in the input until the create
-            // view opens again and clears it.
-            toggleKeyboard(false);
+            // Cancel returns to the list view, which also hides the keyboard; the typed name stays
+            // in the input until the create view opens again and clears it.
             switchCreateMode(false);
         } else if (v.getId() == R.id.iv_clear) // 清空文件夹名称
         {
